The adjustment panel only redraws the photo after a slider is released. While the user drags brightness, contrast, hue or any of the other bars, only the number beside the bar changes and the picture stays as it was. This makes fine tuning slow. Screens that can afford it should be able to opt in to a preview that follows the bar as it moves. Every existing screen must keep its current behaviour.

Today the listener splits work between two callbacks. `onProgressChanged` only writes the truncated value into the label that matches `mode`. `onStopTrackingTouch` writes the same label, stores `(int) d` into the matching `adjustState` field, and then calls `AdjustFragment.applyAdjustments(owner)`. So the image can change only when a gesture ends. The header comment states this outright: the state is never touched on each step. The label and the picture therefore disagree for as long as the finger is down.

I want an opt-in switch on the listener. The simplest form is a public boolean, `livePreview`, that defaults to false. Every existing construction, such as `new SeekBarListener(this, 4)` in the fragments, keeps today's behaviour with no change at their call sites. I don't want a new constructor parameter, because that would push the decision onto every call site. A settable field lets the owner turn it on for whichever bars it chooses. When the flag is set, `onProgressChanged` also stores the value and reapplies the adjustments.

For the storing I add a private `storeValue(int)`. It switches on `mode` with exactly the field mapping the release path uses: 0 grayLevel, 1 colorTint, 2 shade, 3 brightness, 4 contrast, 5 saturation, 6 temperature, and default hue. It then calls `applyAdjustments`. One option is to have `onProgressChanged` simply delegate to `onStopTrackingTouch`. I reject that because it would swap the int form of `formatValue` for the array form on every step, which could change the label text while dragging. I also leave `onStopTrackingTouch` untouched, so the release path stays byte for byte the same. The cost is that the field mapping now lives in two switches. The helper's comment names the release path so the two stay aligned.

On edge cases, the truncation matches the release path. A drag position of -3.5 on mode 1 stores colorTint = -3, not -4. The default branch still catches every mode outside 0 to 6, including negatives, so live hue behaves exactly like released hue. With the flag on, the release still stores and applies once more with the same value. That is a redundant but harmless final redraw. The check runs before the label switch, so applyAdjustments sees the new value slightly before the label text updates, and both happen within the same callback. `applyAdjustments` on every step may be expensive, and that is why the flag stays off by default. The header comment has to say that the per-step guarantee now holds only while the flag is off.

As an example, take mode 4 (contrast) and drag to 37.8. Under the present lines the contrast label shows the formatted 37, and `adjustState.contrast` keeps its old value until release. With `livePreview` set, the same step also sets contrast = 37 and calls `applyAdjustments`. With the flag left false, nothing differs from today. A test should pin these down: with the flag off, progress changes leave adjustState untouched. With it on, each mode writes its own field, mode 7 and mode -1 both write hue, and fractional values truncate toward zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AdjustFragment's value labels and adjustment state in step with its eight seek bars.
- * While a bar moves, onProgressChanged only rewrites that bar's label. On release,
+ * While a bar moves, onProgressChanged rewrites that bar's label and, only when livePreview is set,
+ * also stores the value and calls applyAdjustments on every step. On release,
  * onStopTrackingTouch rewrites the label through the array form of formatValue, stores the integer
  * value in the matching adjustState field, and then calls AdjustFragment.applyAdjustments. As a
- * result adjustState and applyAdjustments are touched only when a gesture ends, never on each
- * step. Every case reads owner.binding, so calls depend on that binding being set.
+ * result, with livePreview left off, adjustState and applyAdjustments are touched only when a
+ * gesture ends, never on each step. Every case reads owner.binding, so calls depend on that
+ * binding being set.
  */
 package app.editor;
 
@@ -26,14 +28,56 @@
      * The shared owner whose binding labels and adjustState fields every case writes.
      */
     public final AdjustFragment owner;
+    /**
+     * When true, every progress step also stores the value and redraws, not only the release.
+     * Off by default, so existing bars keep updating the image on release only.
+     */
+    public boolean livePreview;
 
     public SeekBarListener(AdjustFragment adjustFragment, int i) {
         this.mode = i;
         this.owner = adjustFragment;
     }
 
+    /**
+     * Stores value in the adjustState field that matches mode, the same field the release path
+     * writes, and redraws through applyAdjustments.
+     */
+    private void storeValue(int value) {
+        switch (this.mode) {
+            case 0:
+                this.owner.adjustState.grayLevel = value;
+                break;
+            case 1:
+                this.owner.adjustState.colorTint = value;
+                break;
+            case 2:
+                this.owner.adjustState.shade = value;
+                break;
+            case 3:
+                this.owner.adjustState.brightness = value;
+                break;
+            case 4:
+                this.owner.adjustState.contrast = value;
+                break;
+            case 5:
+                this.owner.adjustState.saturation = value;
+                break;
+            case 6:
+                this.owner.adjustState.temperature = value;
+                break;
+            default:
+                this.owner.adjustState.hue = value;
+                break;
+        }
+        AdjustFragment.applyAdjustments(this.owner);
+    }
+
     @Override
     public final void onProgressChanged(StartPointSeekBar startPointSeekBar, double d) {
+        if (this.livePreview) {
+            storeValue((int) d);
+        }
         // The mode picks only which label gets the text; the formatting is the same for all eight.
         switch (this.mode) {
             case 0:
